Submitting a pre-EMI update gives the screen no direct answer. The only thing that changes is the allocation list, which becomes null when an update fails and also when an ordinary request for the list fails. If the update cannot be sent at all, nothing changes. We want screens to be able to tell that an update is running, that it was accepted, or that it failed, separately from the list. They should also be able to dismiss an outcome once it has been shown. The list itself must behave exactly as it does today.

Today `update` has a single output, `mediatorPreEmiList`. When a reply arrives, the list is set to `response.body()?.result`, and on a network failure it is set to null. The comment on the property already says that null means the last request failed or returned no body. That covers any request, so an observer that sees null cannot conclude that the user's update was the one that failed.

Two other cases are worse. Between the `enqueue` call and the reply nothing is published, so a screen has no signal for disabling its submit button. If building or enqueueing the call throws, the catch block records the exception and logs it, but the list keeps its previous value. The user has submitted something, and the screen looks as if nothing had been asked of it.

I want to publish the outcome of an update as a second observable value with four states: `IDLE`, `SENDING`, `SAVED` and `FAILED`. Reusing the list for this would mean wrapping it in a result type, and that would break everything that observes it as `ArrayList<PreEmiModel>?`. A callback parameter on `update` would also work, but it would tie the answer to the fragment that made the call. `MainPreEmiFragment` and `PreEmiListFragment` both obtain this ViewModel through `sharedViewModel`, so observable state suits them better. I use `MediatorLiveData` again, since the class already holds its list that way.

`SENDING` is set just before the try block, so every path through that block starts from it. In `onResponse` the status depends on `response.isSuccessful`, because a 500 reply also arrives there rather than in `onFailure`. I assign the list first and the status second, so an observer reacting to `SAVED` already finds the server's new list in place. `onFailure` and the catch block both end in `FAILED`, and the catch block still leaves the list alone.

Take an update that the server answers with 500. Under the present lines the body is null, so the list becomes null and that is all an observer learns. With the new lines the list still becomes null, and the status goes from `SENDING` to `FAILED`. Now take an update answered with 200 and a result of three allocations. The list becomes those three in both versions, but now the status also moves from `SENDING` to `SAVED`.

LiveData delivers its current value again to a new observer, so a recreated fragment would show an old "saved" message a second time. `clearUpdateStatus` lets the screen return to `IDLE` once it has shown the outcome. It does nothing while the status is `SENDING`, because otherwise a late dismissal could hide an update that is still running.

There are limits to accept. `SAVED` means a 2xx reply and nothing more; if `DataList` carries its own success flag, which still has to be checked, this status does not consider it. `FAILED` after a broken connection does not prove that the server ignored the update, so a screen should word its message carefully. If two updates overlap, the status follows whichever reply arrives last. I don't add tracking per request, since a screen can avoid the overlap by blocking submission during `SENDING`. The header comment also needs care, because "Both methods" is no longer accurate once a third method exists.

Tests should pin down the status sequence for a 2xx reply, an error reply, a network failure and an exception thrown while the call is being built. The last case should also assert that the list is unchanged. One test should read the list from inside a status observer on `SAVED`, to fix the order of the two assignments. Another should call `clearUpdateStatus` during `SENDING` and after `FAILED`, expecting `SENDING` and `IDLE` respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the pre-EMI allocation list in a MediatorLiveData for observers, and fills it either by
- * fetching the current user's allocations or by submitting an update. Both methods build a new
+ * fetching the current user's allocations or by submitting an update. The progress of an update is
+ * also published on its own, as an UpdateStatus. Both requests build a new
  * Retrofit ApiList and send the stored auth token with its prefix. Each request runs
  * asynchronously, and its result replaces the whole list. Observers therefore see an empty list at
  * start, the server's result list (null when the body is missing), or null after a network
@@ -33,8 +34,29 @@
     var mediatorPreEmiList: MediatorLiveData<ArrayList<PreEmiModel>?> = MediatorLiveData()
     var user: User
 
+    /**
+     * Progress of an update, kept apart from the list because a null list does not tell a failed
+     * update from a failed fetch.
+     */
+    enum class UpdateStatus {
+        /** No update has been submitted, or its outcome has been cleared. */
+        IDLE,
+        /** An update is waiting for its reply. */
+        SENDING,
+        /** The server answered the update with a 2xx reply. */
+        SAVED,
+        /** The update got an error reply or no usable reply, or could not be sent. */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE. If updates overlap, it follows the reply that arrives last.
+     */
+    val mediatorUpdateStatus: MediatorLiveData<UpdateStatus> = MediatorLiveData()
+
     init {
         mediatorPreEmiList.value = ArrayList()
+        mediatorUpdateStatus.value = UpdateStatus.IDLE
         // The non-null cast throws if the lookup yields null, so building the ViewModel fails when
         // no user is stored.
         user = Stash.getObject(Constants.USER, User::class.java) as User
@@ -71,6 +93,8 @@
 
         val apiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
 
+        mediatorUpdateStatus.value = UpdateStatus.SENDING
+
         try {
             // The update reply replaces the whole list, so observers show the server's list as it
             // stands after the change.
@@ -78,18 +102,32 @@
                 override fun onResponse(call: Call<DataList<PreEmiModel>>, response: Response<DataList<PreEmiModel>>) {
                     Log.e("Response", Gson().toJson(response.body()))
                     mediatorPreEmiList.value= response.body()?.result
+                    // Set after the list, so an observer that sees SAVED can read the new list.
+                    mediatorUpdateStatus.value = if (response.isSuccessful) UpdateStatus.SAVED else UpdateStatus.FAILED
                 }
 
                 override fun onFailure(call: Call<DataList<PreEmiModel>>, t: Throwable) {
                     mediatorPreEmiList.value = null
+                    mediatorUpdateStatus.value = UpdateStatus.FAILED
                 }
             })
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
 
             Log.e("exc", "  - > $e")
+            mediatorUpdateStatus.value = UpdateStatus.FAILED
         }
 
     }
 
+    /**
+     * To be called once the outcome of an update has been shown, so that a new observer does not
+     * receive it again. Does nothing while an update is still running.
+     */
+    fun clearUpdateStatus() {
+        if (mediatorUpdateStatus.value != UpdateStatus.SENDING) {
+            mediatorUpdateStatus.value = UpdateStatus.IDLE
+        }
+    }
+
 }
